The dialog tests check command extras such as the tracking flag and the picked image by taking a fixed position in the full list of recorded broadcasts. Any other broadcast sent earlier in a test, from the app or from the activity's own setup, shifts those positions. The test would then read an extra from the wrong intent or fail with an index error that says nothing useful. Tests should instead be able to fetch a command by its EVENT and have it checked as the only command of that kind. They should also pin down the points where a press or picker start must send nothing yet.

Today the test class has one way to look at what the dialog sent: `events()`. It walks every intent Robolectric recorded as a broadcast and keeps those whose action is the on-my-way service action. It asserts each one is restricted to the app's package and returns only their EVENT strings. That serves the order checks well, but two tests need more than the EVENT. `buttonsSendTheirCommands` wants the `DESTINATION_TRACKING_ENABLED` boolean and `cameraAndGalleryPicturesAreSentOn` wants the `IMAGE` Uri. For those, both tests go back to the raw, unfiltered broadcast list and index into it with `get(2)` and `get(0)`.

That indexing is the weak spot. The unfiltered list contains every broadcast sent since the test began, including any that `HomeActivity` itself might send during `setup()`, not just on-my-way commands. The position is also derived by counting presses in a comment ("Index 2 of the unfiltered list is the tracking command"). In the buttons test the sequence is FireNow, FiveMin, then tracking, so the tracking command lands at index 2 only if no other broadcast precedes it. If the activity sent one unrelated broadcast at startup, `get(2)` would return the `TIMER_MIN` intent. `getBooleanExtra("DESTINATION_TRACKING_ENABLED", true)` would then return the default true and the assertion would fail for a misleading reason. The gallery test has the same exposure: one extra broadcast and `get(0)` is no longer the image command, and `getParcelableExtra("IMAGE")` comes back null.

What I want is a way to ask for "the command with this EVENT" and get the actual intent. I'll split the current helper in two. `commands()` does the filtering and the package assertion exactly as `events()` does now, but returns the intents themselves. `events()` then maps those to their EVENT strings, so every existing order check behaves identically and still goes through the package check. On top of that, `command(String event)` collects the commands whose EVENT matches and asserts there is exactly one, with a message naming the event. It then returns that intent.

Insisting on exactly one, rather than taking the first or last match, is deliberate. In both tests that read extras, the command of interest is sent once: one `DESTINATION_TRACKING` and one `SEND_IMAGE`. If a future dialog change sent the tracking command twice, reading the first one would silently check a stale value. Failing with "commands with EVENT DESTINATION_TRACKING expected:<1> but was:<2>" is a far clearer signal. When the command is missing entirely, the failure says so by name instead of throwing `IndexOutOfBoundsException` from a raw list.

I considered instead filtering the raw list inline in each test, or indexing into `commands()` by position. Indexing into the filtered list would remove the risk from unrelated broadcasts, but it keeps the counting-by-comment fragility inside the dialog's own sequence. Looking up by EVENT ties each check to the meaning of the command, which is what the test comments already describe in words.

With the lookup in place, the buttons test reads `command("DESTINATION_TRACKING").getBooleanExtra("DESTINATION_TRACKING_ENABLED", true)` and still asserts false. The default of true stays, so a missing extra still fails. Take the present sequence: FireNow, FiveMin, tracking press while on. Both the old `get(2)` and the new lookup return the same intent and the check yields false either way. If one unrelated broadcast came first, the old line would read `TIMER_MIN` and get true, while the new line still finds the tracking command and gets false. The gallery test reads `command("SEND_IMAGE").getParcelableExtra("IMAGE")` and expects `content://media/picture/1`. The comment about `get(0)` and nothing being broadcast before it no longer applies, so it gets rewritten to explain the lookup.

While I'm making the tests rely on command contents, a few places assert in comments something they never check. In the buttons test, the comment says the first tracking long press, while tracking is off, "adds no broadcast". I'll pin that with an assertion that `events()` is empty right after that press. Otherwise a regression that sent a tracking command in the off state would only show up as a longer list later, mixed in with the other presses.

In the PIN test, the claim is that with `pinAlarmRestoration` 1 the cancel asks for the PIN "first". Nothing currently checks that no `TIMER_CANCEL` goes out before the PIN is entered. The next assertion happens only after a wrong PIN. So right after the second long press I'll assert the events are still just the single earlier `TIMER_CANCEL`. I'll also tighten the existing "wrong PIN" check from `events().size()` equal to 1 to the exact list `TIMER_CANCEL`. A size check would pass if the first long press had sent a different command in place of a cancel. The exact list would not.

In the gallery test, both pickers are started before any result arrives. The dialog starts them on the activity, so starting them should broadcast nothing. Asserting `events()` is empty before `receiveResult` makes sure the later `SEND_IMAGE` really comes from the result handling in `HomeActivity.onActivityResult` and not from the button press. It also backs up the exactly-one expectation in `command("SEND_IMAGE")`.

The class header comment describes how commands are read back. I'll extend it to say that extras are read from the command found by its EVENT rather than by position. The comment on `events()` about earlier commands staying in the list moves with the loop into `commands()`, since that is where the accumulation now happens, and it stays true there.

None of this drops or loosens a check. Every assertion that exists today survives, several get stricter, and the package restriction still applies to every command any helper returns, including the ones fetched by EVENT. No production code changes, and the comparison against the action string is kept exactly as written so the filter matches the same intents as before.

@@ -3,7 +3,8 @@
  * images, the commands its buttons broadcast, the PIN step before cancelling, and image upload
  * progress. Commands are read back from the broadcasts Robolectric records, keeping only those
  * with the on-my-way service action. Each test checks the EVENT order, and that every command is
- * restricted to the app's own package.
+ * restricted to the app's own package. Extras are read from the command found by its EVENT, never
+ * by its position among all broadcasts.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -53,9 +54,9 @@
         dialog.show();
     }
 
-    /** The EVENT of each command sent to the on-my-way service. */
-    private List<String> events() {
-        List<String> events = new ArrayList<>();
+    /** Every command sent to the on-my-way service, oldest first. */
+    private List<Intent> commands() {
+        List<Intent> commands = new ArrayList<>();
         // Covers every broadcast sent during the test, so earlier commands stay in the list and
         // counts grow.
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -63,10 +64,31 @@
                 // Each command must carry setPackage(home's package) so it is delivered only
                 // inside the app.
                 assertEquals(home.getPackageName(), intent.getPackage());
-                events.add(intent.getStringExtra("EVENT"));
+                commands.add(intent);
             }
         }
+        return commands;
+    }
+
+    /** The EVENT of each command sent to the on-my-way service. */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (Intent command : commands()) {
+            events.add(command.getStringExtra("EVENT"));
+        }
         return events;
+    }
+
+    /** The only command sent with this EVENT; fails if there is none or more than one. */
+    private Intent command(String event) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent command : commands()) {
+            if (event.equals(command.getStringExtra("EVENT"))) {
+                matches.add(command);
+            }
+        }
+        assertEquals("commands with EVENT " + event, 1, matches.size());
+        return matches.get(0);
     }
 
     private TextView text(int id) {
@@ -112,6 +134,8 @@
         // PIN 1234 with pinAlarmRestoration 1 makes the cancel ask for the PIN first.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("pin", "1234").putInt("pinAlarmRestoration", 1).commit();
         dialog.findViewById(R.id.buttonCancel).performLongClick();
+        // Asking for the PIN sends nothing yet.
+        assertEquals(List.of("TIMER_CANCEL"), events());
         Dialog pinDialog = ShadowDialog.getLatestDialog();
         EditText pinField = pinDialog.findViewById(R.id.pinField);
         pinField.setText("4321");
@@ -119,7 +143,7 @@
         // A wrong PIN keeps PinDialog open with pin_error, and no second TIMER_CANCEL is sent.
         assertTrue(pinDialog.isShowing());
         assertEquals(home.getString(R.string.pin_error), pinField.getError().toString());
-        assertEquals(1, events().size());
+        assertEquals(List.of("TIMER_CANCEL"), events());
 
         pinField.setText("1234");
         pinDialog.findViewById(R.id.pinOk).performClick();
@@ -133,6 +157,7 @@
         // Tracking is off at first, so this long press adds no broadcast. Only the later press,
         // after setTrackingDestination(true), sends DESTINATION_TRACKING.
         dialog.findViewById(R.id.buttonTracking).performLongClick();
+        assertEquals(List.of(), events());
         dialog.findViewById(R.id.buttonFireNow).performLongClick();
         dialog.findViewById(R.id.buttonFiveMin).performLongClick();
         dialog.setTrackingDestination(true);
@@ -142,9 +167,9 @@
         // Five presses give four commands. The event strings are compared exactly, including the
         // space in TIMER NOW.
         assertEquals(List.of("TIMER NOW", "TIMER_MIN", "DESTINATION_TRACKING", "CANCEL_IMAGE"), events());
-        // Index 2 of the unfiltered list is the tracking command. Turning tracking off from the on
-        // state sends false, and the default true makes a missing extra fail.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(2).getBooleanExtra("DESTINATION_TRACKING_ENABLED", true));
+        // The tracking command is looked up by its EVENT. Turning tracking off from the on state
+        // sends false, and the default true makes a missing extra fail.
+        assertFalse(command("DESTINATION_TRACKING").getBooleanExtra("DESTINATION_TRACKING_ENABLED", true));
     }
 
     @Test
@@ -158,13 +183,15 @@
         dialog.findViewById(R.id.buttonGallery).performClick();
         Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Starting the pickers sends no command; only a result does.
+        assertEquals(List.of(), events());
         // A gallery result with a Uri makes HomeActivity broadcast SEND_IMAGE with that Uri as
         // IMAGE.
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
 
         assertEquals(List.of("SEND_IMAGE"), events());
-        // get(0) is the image command because nothing was broadcast before it.
-        assertEquals(picture, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getParcelableExtra("IMAGE"));
+        // The image command is looked up by its EVENT, whatever else was broadcast before it.
+        assertEquals(picture, command("SEND_IMAGE").getParcelableExtra("IMAGE"));
     }
 
     @Test
